Every redraw of the match sprite throws away its GL texture, creates a new one and uploads the whole current bitmap again, even when the picture has not changed since the last draw. The idle still is screen-sized, so simply redrawing it costs a full-screen texture upload per draw, and a finished one-shot animation keeps re-uploading its last frame. The sprite should keep its texture across draws and send pixels to the GPU only when a different frame or still has become current. What appears on screen must stay the same.

Right now draw does the same work on every call. It deletes textureId if it is non-zero, calls glGenTextures for a fresh name, binds it, sets MIN and MAG filtering to GL_NEAREST, and then calls current.uploadTexture into the new object. None of this depends on whether current changed since the previous call. Whatever the renderer redraws, every draw pays for a texture create and a full bitmap upload, and every draw after the first also pays for a texture delete.

The cost varies with the picture. loadTextures builds idle from the display metrics, passing widthPixels and heightPixels, so the still is as large as the screen. On a 1080 by 1920 display that is 2,073,600 pixels, probably about 8 MB at four bytes per pixel, sent again on every draw while the match sits idle. During an animation, advance makes a new BitmapTexture for each frame, so one upload per new frame is needed. Any extra draw of the same frame repeats it for nothing. After a one-shot animation ends, advance finds active not ready, leaves current alone and passes draw as false. The last frame stays current, and each later draw uploads it yet again.

What the texture needs is simple. It needs one GL texture object for the life of the sprite, and pixels uploaded into it only when current is a different BitmapTexture from the one last uploaded. Deciding that is cheap. advance wraps every animation frame in a new BitmapTexture, and the idle still is one fixed object, so a change in the reference is exactly a change in the picture. I keep a second reference, uploaded, beside textureId. It records which BitmapTexture the GL texture holds, and draw compares current against it.

Texture creation moves into a branch that runs only while textureId is 0. That branch generates the name, binds it and sets the two filter parameters. Filtering is stored in the texture object, so it does not need setting again before later uploads. On later draws I still bind textureId before drawing. Another node may well have bound its own texture to unit 0 since this sprite last drew, and without the bind the quad could sample the wrong image. glActiveTexture(GL_TEXTURE0) stays before the branch, as it is now.

I considered keeping the per-draw delete and generate and only skipping the upload, but that leaves a new, empty texture object to sample. The delete and the upload belong together, so both go. The other option in view is to do the upload inside advance, the moment current changes. advance runs on the gesture side as well as from the renderer, though. The start methods and showIdle call it directly, and the renderer calls sprite.advance(), so there is probably no current GL context on some of those paths. Leaving the upload in draw, which the class comment already places on the GL thread, avoids that problem.

Re-uploading into the same texture object assumes that uploadTexture fully specifies the level-0 image, as texImage2D does, and not just a sub-region. That is almost certainly the case today: a freshly generated texture has no storage, and the present code draws correctly after uploading into one. Respecifying a level with another size or format is legal, so a frame whose size differs from the idle still still works.

The identity test has to hold in every transition. Going from idle to ignite, startIgnite reloads the frames and the first advance puts a new BitmapTexture in current. That differs from uploaded, so it is uploaded. Going from put-off back to idle, showIdle sets pending to idle and advance copies it into current. Idle is not the last frame in uploaded, so it is uploaded again. Calling showIdle a second time while already idle leaves current pointing at the same object, and the texture already holds it, so nothing is sent. If loadTextures runs again it assigns a new BitmapTexture to idle, so a reloaded still is a new reference and gets uploaded. Restarting an animation always produces new frame objects, so nothing stale can be reused.

One current behaviour I want to keep: draw is documented to require that current is already set. Today a draw with current still null fails with a NullPointerException at uploadTexture. If I compared only current against uploaded, both would be null on the very first draw, the upload would be skipped, and the quad would silently sample an empty texture. So the condition also uploads whenever uploaded is null. A first draw with no current then fails in the same place as before, and the precondition stays loud.

Locking does not change. current is read, and uploaded and textureId are read and written, inside draw's synchronized block. advance replaces current under the same monitor, so draw sees either the old or the new reference, never a half-set one. uploaded only ever holds a reference that was current at some point, so at most one extra bitmap stays reachable: the frame the GPU already holds. That is the same object current pointed to until the next frame replaced it.

The texture is no longer deleted on each draw, and nothing new deletes it. When the GL surface is recreated, the renderer builds a fresh MatchSprite, and the textures of the lost context probably go with that context. A live sprite therefore owns exactly one texture name, where today it churns one name per draw. textureId and uploaded start at their defaults in each new sprite, so the first draw after recreation creates and fills a texture in the new context.

Several comments have to change with the code. The draw javadoc currently says every call deletes the previous texture and uploads current into a new one, which will be false, so it now describes the create-once, upload-on-change rule. The class comment gets a sentence on the kept texture. In advance, the note on per-frame BitmapTexture objects now explains that the new identity is what triggers the upload, and the else branch that reuses pending says why reusing the same still skips it.

A test should count uploadTexture calls. Take showIdle followed by three draws: today that is three uploads and three generated names, and afterwards it should be one of each. Then startIgnite, one draw, two more draws with no advance in between: exactly one more upload. Then let the animation run out so advance reports false, and draw again: no upload. A final showIdle and draw should upload idle once more. A draw on a sprite whose current was never set should still throw.

@@ -14,7 +14,8 @@
 /**
  * Textured quad that plays the match animations. pending holds a still image while active is null,
  * and active holds the frames being played. State changes come from gestures, and draws come from
- * the GL thread, so both lock on this instance.
+ * the GL thread, so both lock on this instance. The GL texture is kept across draws and refilled
+ * only when current changes.
  */
 class MatchSprite extends RenderNode {
 
@@ -95,8 +96,10 @@
 	private int mvpLocation;
 	private int texCoordLocation;
 	private int textureLocation;
-	// texture ID
+	// texture ID, created on the first draw and kept for the life of the sprite
 	private int textureId;
+	// BitmapTexture whose pixels textureId holds, or null before the first upload
+	private BitmapTexture uploaded;
 
 	/**
 	 * Must run with a current GL context, because it compiles the shaders and links the program.
@@ -186,8 +189,10 @@
 	}
 
 	/**
-	 * Runs on the GL thread. Every call deletes the previous texture and uploads current into a
-	 * new one, so current must already be set by showIdle or a start method.
+	 * Runs on the GL thread. The texture object is created on the first call and reused after
+	 * that. current is uploaded into it only when it is not the BitmapTexture uploaded last, so
+	 * redrawing an unchanged frame or still sends no pixels. current must already be set by
+	 * showIdle or a start method.
 	 */
 	void draw(float[] mvpMatrix) {
 		synchronized (this) {
@@ -200,24 +205,29 @@
 			// Set the active texture unit to texture unit 0.
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-			// delete old texture ID
-			if (textureId != 0) {
-				int[] oldTextureNames = new int[1];
-				oldTextureNames[0] = textureId;
-				GLES20.glDeleteTextures(1, oldTextureNames, 0);
+			if (textureId == 0) {
+				// Create the texture object once and bind it. Filtering is stored in the texture
+				// object, so it survives later uploads.
+				int textureHandles[] = new int[1];
+				GLES20.glGenTextures(1, textureHandles, 0);
+				textureId = textureHandles[0];
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+				// Set filtering
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+			} else {
+				// Another node may have bound a texture to unit 0 since the last draw.
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 			}
 
-			// Create a texture object and bind it.
-			int textureHandles[] = new int[1];
-			GLES20.glGenTextures(1, textureHandles, 0);
-			textureId = textureHandles[0];
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-
-			// Set filtering
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
-			current.uploadTexture(GLES20.GL_TEXTURE_2D, 0, 0);
+			// Upload only when a different frame or still became current. Each frame is its own
+			// BitmapTexture, so comparing references is enough. The first draw always uploads,
+			// which keeps the failure loud if current was never set.
+			if (uploaded == null || current != uploaded) {
+				current.uploadTexture(GLES20.GL_TEXTURE_2D, 0, 0);
+				uploaded = current;
+			}
 			
 			// Set the sampler texture unit to our texture, in this case 0.
 			GLES20.glUniform1i(textureLocation, 0);
@@ -321,7 +331,8 @@
 		synchronized (this) {
 			if (active != null) {
 				if (active.isReady()) {
-					// Each frame gets its own BitmapTexture wrapping the decoded bitmap.
+					// Each frame gets its own BitmapTexture wrapping the decoded bitmap. The new
+					// reference is what makes draw upload it.
 					current = new BitmapTexture(
 						2, 
 						active.readBitmap()
@@ -331,6 +342,7 @@
 					draw = false;
 				}
 			} else {
+				// The still keeps its identity, so draw skips the upload if it already holds it.
 				current = pending;
 			}
 		}
